InjectableBottomSheet reads like a general base for bottom sheets that get their dependencies from Hilt, but only SaveSearchDialogFragment can use it. Any other sheet that extends it fails on its first attach with a bare cast error that does not say what to do.

Please let other sheets extend the class and be injected from their own fragment component at the same point in the attach. SaveSearchDialogFragment must keep working without any change. A sheet that does not say how it is injected should still fail with ClassCastException, but with a message that names the sheet and what it lacks.

The injection step does two things. It stores a FragmentContextWrapper in componentContext, then casts the result of generatedComponent() to DialogInjector and calls inject with this cast to SaveSearchDialogFragment. The wrapping does not depend on the concrete sheet, since it only needs the host context and this. The inject call does, because both of its casts are tied to one screen. The existing comment admits as much: an instance that is not a SaveSearchDialogFragment throws ClassCastException there.

So the class is abstract and generally named, yet has room for exactly one subclass. I know that SaveSearchDialogFragment is a final class that extends it directly, so a second sheet cannot get in by inheriting from that one either. It would have to copy the wrapper and component handling just to replace a single line. The single line is what needs to open up, and everything around it can stay shared.

I move that line into a protected method, injectMembers, which receives the component as an Object. The base calls it with generatedComponent() right after storing the wrapper. By default it performs the same DialogInjector call as today, so SaveSearchDialogFragment compiles and is injected as before. Another sheet overrides the method, casts the component to its own injector interface and passes itself in. Object is the right parameter type because the class implements GeneratedComponentManager<Object> and the present code already has to cast the result.

An abstract method would be stricter, but SaveSearchDialogFragment would then stop compiling until it gained an implementation, and it has to work untouched. A type parameter for the injector would change the class declaration that it extends, and would still leave open how inject is called, as each injector interface takes its own sheet type. Letting a sheet inject itself after the base has finished attaching does not work either, because the cast in the base has already thrown by then. An overridable step with a working default avoids all three problems.

Take a sheet app.ui.FilterSheet that extends the base. Under the present lines its first attach stores the wrapper, obtains the component and then fails on the cast to SaveSearchDialogFragment, with whatever text the runtime gives a failed cast. Under the new lines, if it overrides injectMembers, its own code runs with the component and the cast to SaveSearchDialogFragment is never reached. If it does not, it gets a ClassCastException reading "app.ui.FilterSheet must override injectMembers to supply its own injection". For a SaveSearchDialogFragment the instanceof check passes and the same inject call runs on the same component.

I keep ClassCastException for the sheet without an override, because that is what such a sheet throws today and only the text needs to improve. The check comes before the cast to DialogInjector, so the helpful message wins even if the component did not implement that interface. The wrapper is still stored before injection, which matters more now: getContext returns componentContext, so an override that needs a context already gets the wrapper. The other side of that order also remains. If an override throws, componentContext is already set, and since the wrapper doubles as the injected-once flag, a later call would not try again. The present inject call behaves the same way, so I leave it.

Three comments have to follow the code. The header says the instance is injected through DialogInjector as a SaveSearchDialogFragment, which becomes only the default. The comment above the wrapper assignment speaks of a cast that moves elsewhere. The class itself needs a short description telling the author of a new sheet what to override. One thing to check is that SaveSearchDialogFragment does not already declare an injectMembers(Object) of its own, which would silently become an override; that is improbable.

A test should pin down three cases. A SaveSearchDialogFragment is still injected through DialogInjector. A small test sheet with an override receives the same object that generatedComponent() returns, exactly once across repeated injectIfNeeded calls, and sees a non-null getContext inside the override. A test sheet without an override throws ClassCastException with its class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom sheet to Hilt. On attach, injectIfNeeded wraps the host context in a
  * FragmentContextWrapper, gets the component through generatedComponent (which builds its manager
- * on first use), and injects the instance through DialogInjector as a SaveSearchDialogFragment.
+ * on first use), and hands it to injectMembers. By default that step injects the instance through
+ * DialogInjector as a SaveSearchDialogFragment; any other sheet overrides it to use its own
+ * injector.
  * The stored wrapper serves both as the injected-once flag and as the value getContext returns, so
  * getContext gives null until the first attach. Inflated views and the default view-model factory
  * are routed through Hilt's fragment helpers.
@@ -23,6 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that Hilt injects on attach. SaveSearchDialogFragment needs nothing more
+ * than to extend it. Any other sheet also overrides {@link #injectMembers(Object)}, which decides
+ * how the sheet is injected; the context wrapping and the component lookup are shared.
+ */
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first injectIfNeeded call. No code here resets it afterwards.
@@ -64,11 +71,32 @@
             // which is still null at this point.
             Context hiltInternalContext = super.getContext();
             // The wrapper is stored before injection, so getContext already returns it during
-            // inject. Because of the cast, an instance that is not a SaveSearchDialogFragment
-            // throws ClassCastException here.
+            // injectMembers, including in a subclass's override.
             this.componentContext = new FragmentContextWrapper(hiltInternalContext, this);
-            ((DialogInjector) generatedComponent()).inject((SaveSearchDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from its component. Called by injectIfNeeded the first time
+     * only, when getContext already returns the Hilt wrapper.
+     *
+     * <p>The default serves SaveSearchDialogFragment alone. Any other sheet must override this
+     * method, cast the component to its own injector interface and pass itself to it, without
+     * calling super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws ClassCastException if a sheet other than SaveSearchDialogFragment has no override
+     */
+    protected void injectMembers(Object component) {
+        // Checked first so that a sheet without an override learns what it is missing.
+        if (!(this instanceof SaveSearchDialogFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectMembers to supply its own injection"
+            );
+        }
+
+        ((DialogInjector) component).inject((SaveSearchDialogFragment) this);
     }
 
     @Override
